Whenever a binder interface is written into a parcel, a null value has to go across as a null binder. Today that null-safe conversion is spelled out as its own inline ternary in three spots: the two service replies that return interfaces and the listener argument of the config check. Each one could drift on its own. The conversion should be written once and shared by all three. What goes on the wire must not change.

Three places turn an interface into a binder for a parcel, and each writes the same expression inline. `_result != null ? _result.asBinder() : null` appears in onTransact under TRANSACTION_getPaymentDeviceManager and under TRANSACTION_getInstalledInformation. `listener != null ? listener.asBinder() : null` appears in the Proxy's isLoadedConfig.

All three have one job: a missing interface must reach the other side as a null binder, so that the receiver's asInterface returns null instead of wrapping something. Because the rule is copied rather than named, a fourth interface-returning method would likely get a fourth copy. Dropping the null check in any copy would throw a NullPointerException inside onTransact or on the client's thread. The comment under getPaymentDeviceManager explains the convention, but only for that one call site.

I want a single private static helper in Stub that takes any IInterface and returns its binder, or null when it is null. The Stub's onTransact cases can call it directly. The Proxy is a nested class of Stub, so it can also call it without making it visible outside. I choose IInterface as the parameter type because IPaymentDeviceManagerService, IInstalledInformationService and IConfigLoadedListener all expose asBinder through it. That means one signature covers the two replies and the one argument.

I don't want an instance method on each interface or a wrapper around writeStrongBinder. Either would spread further than this file's contract needs. The only awkward part is the repeated conditional, and a static helper replaces exactly that and nothing more. The comment under getPaymentDeviceManager is updated so that it points at the shared helper, and the helper itself carries the explanation of the null convention.

Nothing on the wire changes. Take a service whose getPaymentDeviceManager returns null. Today writeStrongBinder receives null, and the client's IPaymentDeviceManagerService.Stub.asInterface returns null. With the helper, writeStrongBinder still receives null, with the same client result. Now take a caller in the same process that passes a listener extending IConfigLoadedListener.Stub. Its asBinder returns the object itself, and the helper hands that same binder to writeStrongBinder, just as the ternary does now. The order of writes, the transaction codes and the descriptor all stay the same. So PaymentApi, PaymentApiInner and PaymentApiProxy see identical results, and the stand-in Stub implementation in the stubs tree still compiles, since the abstract methods are untouched.

A test should pin down both branches. One case is a Stub whose getInstalledInformation returns null, driven through onTransact: it should still produce a reply whose strong binder reads back as null after the no-exception header. The other case is a Proxy call to isLoadedConfig with a null listener: the service side should still receive null from IConfigLoadedListener.Stub.asInterface.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Binder to write into a parcel for an interface. A null interface becomes a null binder, so
+     * the receiving side's asInterface returns null rather than wrapping a Proxy.
+     */
+    private static IBinder binderOf(IInterface iface) {
+      return iface != null ? iface.asBinder() : null;
+    }
+
+    /**
      * Unpacks one incoming call; the reads for each code run in the order the Proxy wrote them.
      */
     @Override
@@ -110,9 +118,9 @@
         data.enforceInterface(DESCRIPTOR);
         IPaymentDeviceManagerService _result = getPaymentDeviceManager();
         reply.writeNoException();
-        // A null result is sent as a null binder, and the client's asInterface then returns null
-        // rather than a Proxy.
-        reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+        // binderOf sends a null result as a null binder, and the client's asInterface then
+        // returns null rather than a Proxy.
+        reply.writeStrongBinder(binderOf(_result));
         return true;
       }
 
@@ -137,7 +145,7 @@
         data.enforceInterface(DESCRIPTOR);
         IInstalledInformationService _result = getInstalledInformation();
         reply.writeNoException();
-        reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+        reply.writeStrongBinder(binderOf(_result));
         return true;
       }
 
@@ -250,7 +258,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+          _data.writeStrongBinder(binderOf(listener));
           remote.transact(TRANSACTION_isLoadedConfig, _data, _reply, 0);
           _reply.readException();
           return _reply.readInt() != 0;
